When a time-phased action reads its parameters from MetaDb and something goes wrong, nothing is recorded anywhere. A broken MetaDb session, an unreadable node or a parameter that was never configured all look the same: the action just gets null and carries on, usually doing the wrong thing with no trace of why. Lookup failures should be reported as warnings with the full MetaDb path, the action name and the concrete action class. A parameter that is simply absent should be recorded at debug level. What callers get back must stay exactly as it is today.

Both parameter helpers swallow every Throwable with an empty catch block. getMethodParameterArray asks the session controller for a MetaDb instance and reads the property at getMetaDbParametersPath(action) plus the parameter name. Any exception on the way is dropped and null is returned. getMethodParameter calls that and indexes [0]. It relies on its own empty catch to turn a null array or an empty one into null. So three different situations give the same null with no record: MetaDb could not be reached, the read failed, or the node has no value. When an action misbehaves because a parameter came back null, there is nothing to tell an operator which of these happened, or which path was consulted.

The file uses no logging library today. I don't want to pull one in just for this, so I use java.util.logging from the standard library, with a private static Logger named after BaseAction. Making it private keeps the protected surface that subclasses see unchanged. Each message includes getClass().getName(), so the concrete subclass shows up even though the logger is shared. That matters because many actions probably go through these same helpers.

I use two levels. A real failure inside getMethodParameterArray, such as getMetaDbInstance throwing or getSimplePropertyValue throwing, is logged at WARNING with the throwable attached. The stack trace is one piece of information that is lost today. A lookup that succeeds but yields null or an empty array is an ordinary case, since optional parameters are probably common. That goes at FINE, behind an isLoggable check so that no strings are built when debug logging is off.

In getMethodParameter I stop using an exception as the "missing" signal. Today a null array leads to a NullPointerException and an empty one to an ArrayIndexOutOfBoundsException, and both are swallowed. If I only added a warning to that catch, every unset parameter would produce a warning with a stack trace, which is noise. So the method now checks for null or zero length and leaves parameter null in that case. The array method has already logged the absence at FINE. The catch stays, because a subclass may override getMethodParameterArray or getMetaDbParametersPath and throw. Now it logs a WARNING with the throwable and still returns null.

I keep the path computation inside the try in getMethodParameterArray. A subclass override of getMetaDbParametersPath that throws is still caught, exactly as before. The variable is declared null before the try so the catch can mention it. In that rare case the message shows a null path, which is still better than silence.

Return values do not change in any case. Take action "Archive" and parameter "days" where the MetaDb node has no value. Today getMethodParameterArray returns null and getMethodParameter returns null by way of a swallowed NullPointerException. With the change both still return null. One FINE record names the path "…/Archive/Parameters/days", built from TIMEBASEDACTION_METADB. No exception is thrown at all. Now suppose getMetaDbInstance throws. Both methods still return null, as they do now, but a WARNING now carries the path, the action, the class and the cause. The declared throws Exception clauses remain and still never fire from these bodies.

The existing comments need correcting. The comment in getMethodParameter says any failure is caught and explicitly covers null and empty arrays via the out-of-range index. That no longer describes how those cases are handled, so I rewrite it. The comment in getMethodParameterArray says exceptions are caught so callers get null. That stays true, but it should also say the exceptions are logged.

A test should pin down three things. First, a missing parameter returns null from both helpers and logs only at FINE. Second, a MetaDb instance that throws returns null and produces exactly one WARNING whose message contains the path and the action name. Third, a present multi-valued parameter makes getMethodParameter return the first value with no log records above FINE. A handler attached to the BaseAction logger is enough to observe the records.

@@ -7,6 +7,9 @@
  */
 package valdator.roi.timephasedaction.actions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import valdator.agceptit.metadb.client.common.MetaDb;
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
 import valdator.roi.ejb.common.SessionController;
@@ -15,6 +18,8 @@
 
 public class BaseAction implements TimePhasedActionInterface
 {
+	private static final Logger LOG = Logger.getLogger(BaseAction.class.getName());
+
 	/**
 	 * Please extend
 	 */
@@ -83,12 +88,21 @@
 		String parameter = null;
 		try
 		{
-			// Any failure here is caught and leaves parameter null. That includes a null array, or
-			// an empty one where index 0 is out of range.
-			parameter = getMethodParameterArray(sessionController, paramterName,
-					action)[0];
+			// A null or empty array means the parameter is not set; getMethodParameterArray has
+			// already logged that at FINE, so parameter simply stays null. Any other failure is
+			// caught, logged as a warning and also leaves parameter null.
+			String[] values = getMethodParameterArray(sessionController,
+					paramterName, action);
+			if (values != null && values.length > 0)
+			{
+				parameter = values[0];
+			}
 		} catch (Throwable t)
-		{}
+		{
+			LOG.log(Level.WARNING, "Could not read parameter '" + paramterName
+					+ "' for action '" + action + "' ("
+					+ getClass().getName() + ")", t);
+		}
 		return parameter;
 	}
 
@@ -97,14 +111,27 @@
 			String action) throws Exception
 	{
 		String[] parameter = null;
+		String path = null;
 		try
 		{
+			path = getMetaDbParametersPath(action) + paramterName;
 			MetaDb mdb = sessionController.getMetaDbInstance();
-			// Exceptions from getting the MetaDb or reading the property are caught, so callers
-			// get null rather than an error.
-			parameter = mdb.getSimplePropertyValue(getMetaDbParametersPath(action) + paramterName);
+			// Exceptions from getting the MetaDb or reading the property are caught and logged as
+			// warnings, so callers still get null rather than an error.
+			parameter = mdb.getSimplePropertyValue(path);
+			if ((parameter == null || parameter.length == 0)
+					&& LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No value stored at MetaDb path '" + path
+						+ "' for action '" + action + "' ("
+						+ getClass().getName() + ")");
+			}
 		} catch (Throwable t)
-		{}
+		{
+			LOG.log(Level.WARNING, "Could not read MetaDb path '" + path
+					+ "' for action '" + action + "' ("
+					+ getClass().getName() + ")", t);
+		}
 		return parameter;
 	}
 
